Opening the medal detail page without an achievement type silently presents the medal of type 0, as if it had been asked for. Such a page should close straight away, so nobody sees a wrong medal. Explicit types, including 0, must keep working.

The page takes its medal from the "achieveType" extra, and the achieveType field chooses the icon, name and description. Both the extras bundle and the key are treated as optional: if either is absent, the field keeps its Java default of 0 and binding carries on. But 0 is also a number a caller can pass on purpose, so from that point the code cannot tell "show type 0" from "nobody said which medal".

Take an intent whose extras hold only an "achieve" bean with isAchieved true. Today achieveType stays 0, the bean is read, and the achieved branch runs for type 0, whatever medal the bean belongs to. With the check in place, the missing key makes the activity finish before the bean is even read. An intent with no extras at all takes the same exit, where today it falls through to the unachieved branch for type 0. An intent carrying achieveType 3, or an explicit 0, still gets exactly that number and goes on as before.

I test for the presence of the key and not for a value of 0, because rejecting 0 would break a legitimate request for that type. Starting the field at a sentinel such as -1 is no better: it would pass an unknown number on to the icon and text lookups. The bean stays optional, since a missing one already means the unachieved state. Finishing inside bindData is early enough, because it is called from onCreate and the page does not get to appear. The field's comment promises the fallback to 0, so it has to change too.

The visible difference for a caller is that omitting the type now closes the page. MedalItemAdapter opens this activity with a bundle, which probably always includes the type, but that should be checked for medals of type 0. Tests should pin down null extras, a bean without a type, an explicit 0, and a type without a bean. A value stored under the key that is not an int still reads as 0; I leave that alone, as the key is at least present there.

@@ -33,7 +33,8 @@
      */
     private ActivityMedalDetailBinding binding;
     /**
-     * Stays 0 when the "achieveType" extra is missing; it selects the icon, name and description.
+     * Read from the required "achieveType" extra; it selects the icon, name and description.
+     * 0 is a type like any other, so it does not mean that the extra is missing.
      */
     private int achieveType;
     private AchievementBean achievement;
@@ -74,15 +75,16 @@
         setTitle(getString(R.string.medal));
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("achieveType")) {
-                achieveType = bundle.getInt("achieveType");
-            }
-            if (bundle.containsKey("achieve")) {
-                // The cast throws ClassCastException if the "achieve" extra holds an object of
-                // another type.
-                achievement = (AchievementBean) bundle.get("achieve");
-            }
+        if (bundle == null || !bundle.containsKey("achieveType")) {
+            // Without a type there is no medal to show; going on would present type 0 instead.
+            finish();
+            return;
+        }
+        achieveType = bundle.getInt("achieveType");
+        if (bundle.containsKey("achieve")) {
+            // The cast throws ClassCastException if the "achieve" extra holds an object of
+            // another type.
+            achievement = (AchievementBean) bundle.get("achieve");
         }
         // A missing bean and a bean with isAchieved false are handled the same way: unachieved
         // icon and a hidden share button.
